When a dragged position enters the band near either end of the span, the loop applies the full step for that depth on the very next frame. Just brushing an edge, or crossing it on the way elsewhere, makes the content jump. Callers should be able to ask, when building the coroutine, for the step to build up over a chosen number of seconds while the position stays in the same band, starting afresh whenever it leaves or switches ends. A negative or non-finite duration should be rejected. Existing construction must behave exactly as it does today.

The step the loop hands to the listener depends today on three things only: how deep the position sits in the band, maxOffsetPx, and dt. The depth is clamped to 0..1 and squared, which gives a gentle curve in space. Nothing gives a gentle curve in time. A position that has been in the band for one frame gets exactly the same step as one that has rested there for two seconds, provided the depth and the frame gap match.

That matters when the position arrives deep in the band at once, which is likely with a quick drag. The quadratic only softens a slow approach. A fast one skips the shallow part and lands on a large depth, so the first frame already carries nearly the whole maxOffsetPx rate. Someone who merely passes over the edge sees the content lurch, and has no chance to pull back before it moves.

Concrete numbers help. Take a size of 1000, minOffsetPx of 150, maxOffsetPx of 1200 and a position of 925. The far band starts at 850, the depth is 0.5 and its square is 0.25. On a first frame dt is 0.016, so the present step is 1200 times 0.016 times 0.25, which is 4.8. It is 4.8 immediately, with no lead-in. With a ramp of 0.5 seconds, the same frame counts 0.016 seconds of stay, the factor is 0.032, and the step becomes about 0.154. Once the stay reaches 0.25 seconds the factor is 0.5, so a frame with the same dt yields 2.4. From half a second on it is 4.8 again.

The near end mirrors this. Position 0 has depth 1, so the present lines give -19.2 on a frame with dt of 0.016. With the half-second ramp, the first such frame gives about -0.614. The factor is never negative, so the sign that tells the listener which way to move is preserved, and only the magnitude shrinks.

I want a linear factor on top of the existing gain rather than a different depth curve. Raising the exponent from two to three would soften shallow positions further, but it would do nothing for a position that lands at depth 1, which is the case that hurts. A plain dwell delay, with no step at all until some time has passed, is the other option. It would turn a jump now into a jump later, because the full step would still arrive in one frame. A multiplier that climbs from near zero to one avoids both problems.

For elapsed time I use the dt the loop already computes instead of recording a frame timestamp at band entry. dt is fixed at 0.016 for the first frame and otherwise clamped to 0.001..0.05, so a 200 ms stall adds only 0.05 seconds to the stay. With a raw timestamp, one long stall could finish most of the ramp at once and bring back the abrupt start. Summing dt also keeps the ramp on the same clock as the step itself.

The progress has to survive suspension, since the class already keeps its loop variables in fields for that reason. I hold the side and the accumulated seconds directly as fields and never copy them into locals, so there is nothing extra to save before a suspending call. The side is 1 for the far band, -1 for the near band and 0 for neither. Whenever the side differs from the previous pass the seconds go back to zero, which covers both leaving a band and jumping straight from one end to the other.

I set the side inside the same branches that choose the gain instead of deriving it from the sign of the gain afterwards. The branch order decides what happens when the span is so short that the two bands overlap: the far band is tested first and wins. Recording the side right there means the ramp can never disagree with that choice. It also handles a NaN position correctly: both comparisons are false, so it falls into the middle branch, gets a gain of zero and counts as being outside.

A span of zero or less needs its own treatment. The present code skips the step for such a frame, and without care the stay would be frozen and then continue when the span comes back. A vanished span has no bands, so I treat that frame as leaving: the side goes to 0 and the next entry starts from scratch. The listener still gets nothing on that frame.

The duration belongs in the constructor next to the other fixed inputs. I keep the three-argument constructor and let it delegate with a ramp of 0, since other code probably builds the coroutine that way. Zero returns a factor of exactly 1.0, and multiplying a float by 1.0 leaves it as it is, so those callers receive the same steps. A negative, NaN or infinite duration throws IllegalArgumentException; an infinite one would silently hold every step at zero, which is worse than a clear failure. The create method also has to pass the duration on, because invoke would otherwise run a fresh instance with the ramp lost.

Rounding deserves a glance. I cap the accumulated seconds at the ramp length, so the final factor is the length divided by itself and comes out as exactly 1.0, without drifting above it. The time is added before the division, so even the first frame in a band has a factor above zero. An ordinary in-band position therefore still passes the check that the gain is nonzero and still reaches the listener.

A test should drive frames by hand and record what the listener receives. It should pin the unchanged 4.8 with the three-argument constructor, the small first step and the eventual return to 4.8 with a ramp of 0.5, and the restart after leaving the band, after switching ends, and after a frame with a span of zero. It should go through create rather than call the loop on the first instance, and include a listener that suspends, so that lost progress shows up. The rejected durations make a short separate case.

@@ -3,9 +3,11 @@
  * either end of the span from sizeProvider, the loop computes a signed step, hands it to
  * FlingState.velocityListener and then sends the position value to onUpdate. Each pass waits for a
  * frame with withFrameNanos, turns the gap since the last frame into a clamped time step, and
- * reads the position from timeSource. The state machine keeps scope, lastFrameNanos and
- * pendingFrameNanos in fields across suspensions: state 1 waits for a frame and state 2 waits on
- * the listener. The loop ends once the scope is no longer active.
+ * reads the position from timeSource. With rampSeconds above 0 the step starts small when the
+ * position enters a band and reaches its full size once the position has stayed there that long.
+ * The state machine keeps scope, lastFrameNanos, pendingFrameNanos and the progress of the ramp
+ * in fields across suspensions: state 1 waits for a frame and state 2 waits on the listener. The
+ * loop ends once the scope is no longer active.
  */
 package unnamed;
 
@@ -32,12 +34,35 @@
      * same value after a resume.
      */
     long pendingFrameNanos;
+    /**
+     * Band that held the position on the previous pass: 1 for the far end, -1 for the near end and
+     * 0 for neither.
+     */
+    private int bandSide;
+    /**
+     * Seconds spent in that band without a break, capped at rampSeconds. Only counted while the
+     * ramp is on.
+     */
+    private float bandSeconds;
     private Object scope;
     final FlingState owner;
     final Function0 timeSource;
+    /**
+     * Seconds the position has to stay in one band before the step reaches its full size. 0 turns
+     * the ramp off.
+     */
+    final float rampSeconds;
 
     public FlingAnimationCoroutine(FlingState owner, Function0 timeSource, Continuation continuation) {
+        this(owner, timeSource, 0.0f, continuation);
+    }
+
+    public FlingAnimationCoroutine(FlingState owner, Function0 timeSource, float rampSeconds, Continuation continuation) {
         super(2, continuation);
+        if (rampSeconds < 0.0f || !Float.isFinite(rampSeconds)) {
+            throw new IllegalArgumentException("rampSeconds must be finite and not negative: " + rampSeconds);
+        }
+        this.rampSeconds = rampSeconds;
         this.owner = owner;
         this.timeSource = timeSource;
     }
@@ -104,8 +129,11 @@
             float dt = lastNanos == 0L ? 0.016f : RangesKt.coerceIn((nextFrameNanos - lastNanos) / 1.0E9f, 0.001f, 0.05f);
             FlingState owner = this.owner;
             int size = ((Number) owner.sizeProvider.invoke()).intValue();
-            // A span of 0 or less skips the step but still waits for the next frame.
-            if (size > 0) {
+            // A span of 0 or less skips the step but still waits for the next frame. It has no
+            // bands, so the ramp starts over afterwards.
+            if (size <= 0) {
+                this.bandSide = 0;
+            } else {
                 long pendingNanos = ((LifecycleEvent) timeSource.invoke()).packedValue;
                 float speed = owner.minOffsetPx;
                 // The low 32 bits of the packed value are reinterpreted as a float and used as the
@@ -114,21 +142,27 @@
                 float position = Float.intBitsToFloat(bits);
                 float hidden = size - speed;
                 float gain;
+                int side;
                 // The step grows quadratically as the position moves into the band near either end.
                 if (position > hidden) {
                     // Example with size 1000 and a band of 150: position 925 gives (925 - 850) /
-                    // 150 = 0.5, so the step is maxOffsetPx * dt * 0.25. The clamp caps the depth
-                    // at 1 for positions beyond the end.
+                    // 150 = 0.5, so the step before the ramp is maxOffsetPx * dt * 0.25. The clamp
+                    // caps the depth at 1 for positions beyond the end.
                     float hidden2 = RangesKt.coerceIn((Float.intBitsToFloat(bits) - hidden) / speed, 0.0f, 1.0f);
                     gain = owner.maxOffsetPx * dt * (hidden2 * hidden2);
+                    side = 1;
                 } else if (!(Float.intBitsToFloat(bits) < speed)) {
                     gain = 0.0f;
+                    side = 0;
                 } else {
                     float hidden2 = RangesKt.coerceIn((speed - Float.intBitsToFloat(bits)) / speed, 0.0f, 1.0f);
                     // Mirror of the far band with a negative sign: position 0 gives depth 1 and
-                    // the full -maxOffsetPx * dt.
+                    // the full -maxOffsetPx * dt before the ramp.
                     gain = -owner.maxOffsetPx * dt * (hidden2 * hidden2);
+                    side = -1;
                 }
+                // Called on every pass, also outside the bands, so that leaving a band is noticed.
+                gain *= rampFactor(side, dt);
                 if (gain != 0.0f) {
                     Function2 velocity = owner.velocityListener;
                     Float value = gain;
@@ -163,10 +197,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Adds dt to the time spent in the band given by side and returns the share of the full step
+     * that applies now, above 0 and at most 1. A change of side starts the time over.
+     */
+    private float rampFactor(int side, float dt) {
+        if (side != this.bandSide) {
+            this.bandSide = side;
+            this.bandSeconds = 0.0f;
+        }
+        if (side == 0 || rampSeconds == 0.0f) {
+            return 1.0f;
+        }
+        // The cap makes the factor exactly 1 once the ramp is over.
+        this.bandSeconds = Math.min(this.bandSeconds + dt, rampSeconds);
+        return this.bandSeconds / rampSeconds;
+    }
+
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         FlingAnimationCoroutine self0;
-        self0 = new FlingAnimationCoroutine(owner, timeSource, continuation);
+        self0 = new FlingAnimationCoroutine(owner, timeSource, rampSeconds, continuation);
         self0.scope = scope;
         return self0;
     }
